The recent-events holder can only be filled. Nothing lets callers read the last events or reset them. The only way to read them is to reach into the public delegate field and cast it, and that read does not take the lock that addRecent holds while it trims the list. Callers need a safe, ordered copy of the recent events and a way to clear them.

The no-argument constructor makes a type 6 holder whose delegate is a synchronized list of PressEvent. addRecent is the only method that touches that list. Under the holder's own monitor it checks whether the size is 10. If so, it removes the last entry and then inserts the new event at index 0, so the list stays newest first and never grows past ten. Nothing reads the list back. Anyone who wants the recent events must cast delegate to a List. Iterating a synchronized list then needs a separate lock on the list itself, and that lock differs from the monitor addRecent uses. So a reader that locks the list can still run between the trim and the insert and see nine entries. A reader that locks nothing can hit a ConcurrentModificationException while iterating.

I want two small public methods next to addRecent. getRecent returns a copy of the list, taken while holding the same monitor as addRecent, so it always sees a finished state. clearRecent empties the list under that monitor. The copy is wrapped with Collections.unmodifiableList. Callers then get a fixed snapshot they cannot mistake for the live list, and later additions do not reach into it. Both ArrayList and Collections are already imported, so nothing new is needed. The cast of delegate to a typed list is unchecked, so getRecent carries the same SuppressWarnings as the constructor. clearRecent uses the raw List cast that addRecent already uses.

One alternative is to expose the synchronized list itself through a getter. That hands callers the live list and the two-monitor problem along with it. Another is to synchronize addRecent on the list instead of the holder. That changes the locking that addRecent has today, and nothing asks for that. Keeping every access under the holder's monitor is the smallest step that makes reads consistent. clearRecent does not touch the ten-entry limit. After a clear, addRecent sees size 0, skips the trim and inserts at index 0 as usual. The comment on the type 6 constructor only names addRecent as the list's user, so I will update it to name the new readers too.

For example, after addRecent(A), addRecent(B) and addRecent(C), getRecent returns [C, B, A]. A later addRecent(D) leaves that returned list at three entries, while the holder now holds [D, C, B, A]. With ten entries E10…E1 held, addRecent(E11) removes E1 and getRecent returns E11 through E2. It never returns a nine-entry view in between. After clearRecent, getRecent returns an empty list, and the next addRecent(F) gives [F].

Like every other method here, these only work on a type 6 holder. On a holder with another delegate the cast fails with a ClassCastException, which matches the class contract. A test should pin down the newest-first order of the snapshot, check that the snapshot stays the same after a later add, and check that it rejects modification. It should also confirm that the list is empty after clearRecent and that the ten-entry cap still holds after eleven additions.

@@ -161,7 +161,8 @@
 		((BillingListener) delegate).onConnected();
 	}
 
-	// Type 6 holder whose delegate is the synchronized recent list that addRecent fills.
+	// Type 6 holder whose delegate is the synchronized recent list that addRecent fills, getRecent
+	// copies and clearRecent empties.
 	@SuppressWarnings("unchecked")
 	public DelegateHolder() {
 		delegateType = 6;
@@ -616,6 +617,24 @@
 		}
 	}
 
+	// Returns a read-only copy of the recent events, newest first. It is taken under the same
+	// monitor as addRecent, so it never sees the list between a trim and the following insert,
+	// and later additions do not change the returned list.
+	@SuppressWarnings("unchecked")
+	public List<PressEvent> getRecent() {
+		synchronized (this) {
+			return Collections.unmodifiableList(new ArrayList<PressEvent>((List<PressEvent>) this.delegate));
+		}
+	}
+
+	// Drops every recent event under the same monitor as addRecent; the next addRecent starts a
+	// fresh list that is still capped at ten.
+	public void clearRecent() {
+		synchronized (this) {
+			((List) this.delegate).clear();
+		}
+	}
+
 	public void removeFromCache() {
 		FunctionObject key = (FunctionObject) this.delegate;
 		// Removal runs under the registry lock so it cannot race other registry changes.
